The QC cases for ProcedureListActivity leave gaps around procedures with nothing waiting and around the list opening a task by itself. In the menu case, a list that wrongly opened 车削 on its own would still pass, because the tap expects the very same start. No case taps 钻孔, where nothing waits. In the task card case, neither the procedure nor the `from` value of the automatic start is checked, and nobody taps the row that stays after the return. Please cover these situations, so that a wrong or unwanted start fails. Every existing check must stay.

The header of this test file describes two modes, chosen by the last `newIntent` argument. With 1 the screen lists every procedure and waits for a tap. With 0 it keeps only procedures with a waiting count and opens a single remaining one at once. The difference between the modes therefore shows most clearly at the edges: a procedure with no work, and a list with exactly one procedure that has work. The present assertions are thin at both points.

In the menu case, the test taps `rows[0]`, takes `shadowOf(screen).nextStartedActivity` and checks the class, `procedureId` 1 and `from` 1. Nothing looks at the started activities before the tap. Suppose the screen applied the task card rule here and opened 车削 by itself. That start would carry the same class, the same 1 for `procedureId` and the same 1 for `from`. The queue hands out its oldest intent first, so the test would read the automatic start, take it for the result of the tap and pass. Asserting that `peekNextStartedActivity()` is null just before the tap closes this hole, because the same faulty screen then fails there.

The menu case also never taps 钻孔, the procedure with nothing waiting. The header says that a tap starts ProcedureQcTaskActivity and makes no exception for such a procedure, so this deserves a case of its own. I keep it separate from the first test, since a second tap on the same screen would have to deal with the intent left by the first. I pick the row by its name rather than by its position, so the case says plainly which procedure it is about.

The exact id of 钻孔 does not appear in the lines I am working on, so I do not want to guess it. What matters can be pinned without it: the id must not be 0, which is what `getLongExtra` returns when the extra is missing, and it must not be 1, which belongs to 车削. A screen that always opened the first procedure would give 1 and fail, and one that forgot the extra would give 0 and fail. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

In the task card case, the test waits only until some activity has been started. The following `openStarted` call names the expected class, but nothing there compares `procedureId` or `from`. I check both straight after the wait, while the intent is still queued. Peeking matters here: `nextStartedActivity` would remove the intent that `openStarted` probably needs a moment later.

The default passed to `getIntExtra` needs care once 0 is an expected value. The present menu check uses a default of 0 and expects 1, so a missing extra is noticed. If I kept that default for the task card, a start without any `from` would read as 0 and match the expected 0. With a default of -1 the same start reads as -1 and fails, while a start that carries 0 still passes. The menu check keeps its strength, since a missing extra gives -1 there, which is not 1 either. This relies on the screen always putting the extra, even when it is 0, which is probably so but has to be checked when the test runs.

After the task returns, the present lines check that no further activity was started and that the screen is not finishing. They do not check that the list still offers anything. I wait for rows, require that 车削 is the only one, and tap it. The tap must start the task for procedure 1 with `from` 0. This separates a screen that has merely stopped opening the task by itself from one that has stopped responding altogether. That a tap works in this mode is my inference from the list staying open, so this is another point to confirm.

The class, `from` and `procedureId` are now read for four starts, so I gather the reading into one private function that returns the id and leaves each case to judge it. Repeating the three lines everywhere would make it easy to use the wrong default in one of them. The class check and the comparisons with 1 from the menu case all survive, only moved or rewritten.

The header should also say what the cases now establish: the menu's list opens nothing by itself, a tap works even where nothing waits, and after the return the task opens only on a tap. Only the tests change, so the screen itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests ProcedureListActivity opened for QC, with its last newIntent argument set to 1 (from the
- * menu) or 0 (from the task card). With 1 it lists every procedure the server returns, and a tap
- * starts ProcedureQcTaskActivity. With 0 it keeps only procedures that have a waiting count. When
- * a single one is left it opens that procedure's task at once, and it reloads when the task
- * returns.
+ * menu) or 0 (from the task card). With 1 it lists every procedure the server returns, opens none
+ * by itself, and a tap starts ProcedureQcTaskActivity even where nothing waits. With 0 it keeps
+ * only procedures that have a waiting count. When a single one is left it opens that procedure's
+ * task at once. It reloads when the task returns, and then opens the task only on a tap.
  */
 package com.jaltero.modules.procedure
 
@@ -15,6 +15,7 @@
 import com.jaltero.modules.inspection.ProcedureQcTaskActivity
 import com.jaltero.newcorepro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,15 @@
     val backend = Backend()
 
     private fun list(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The procedureId of the QC task [screen] started, which stays queued; 0 if it has none. */
+    private fun openedProcedure(screen: Activity, from: Int): Long {
+        val started = shadowOf(screen).peekNextStartedActivity()
+        assertEquals(ProcedureQcTaskActivity::class.java.name, started.component!!.className)
+        // from carries the last newIntent argument, 0 or 1, so -1 means that it is missing.
+        assertEquals(from, started.getIntExtra("from", -1))
+        return started.getLongExtra("procedureId", 0)
+    }
 
     @Test
     fun qcProceduresFromTheMenuListEachProcedureAndATapOpensItsQcTasks() {
@@ -47,12 +57,24 @@
         // The second newIntent argument, true, reaches the server as qc=true.
         assertEquals("true", Screens.requests(backend, "/api/production/procedures").single().params["qc"])
 
+        // Only 车削 has work waiting, yet the menu's list does not open it by itself.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         Screens.tap(rows[0].second)
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(ProcedureQcTaskActivity::class.java.name, started.component!!.className)
-        assertEquals(1L, started.getLongExtra("procedureId", 0))
-        // from carries the last newIntent argument, 1.
-        assertEquals(1, started.getIntExtra("from", 0))
+        assertEquals(1L, openedProcedure(screen, 1))
+    }
+
+    @Test
+    fun fromTheMenuAProcedureWithNothingWaitingStillOpensItsOwnQcTasks() {
+        val host = Screens.login(backend)
+        val screen = Screens.open(host, ProcedureListActivity.newIntent(host, true, 1), ProcedureListActivity::class.java)
+        Screens.awaitRows(backend, list(screen), R.id.nameTv)
+
+        val nothingWaiting = Screens.rows(list(screen), R.id.nameTv).single { it.first == "钻孔" }
+        Screens.tap(nothingWaiting.second)
+        val procedureId = openedProcedure(screen, 1)
+        // neither a missing id nor the one of 车削
+        assertNotEquals(0L, procedureId)
+        assertNotEquals(1L, procedureId)
     }
 
     @Test
@@ -63,6 +85,8 @@
         // With one qualifying procedure the screen starts the task by itself, so the wait is on
         // that start, not on rows.
         backend.await { shadowOf(screen).peekNextStartedActivity() != null }
+        // the task of 车削, the one procedure with work
+        assertEquals(1L, openedProcedure(screen, 0))
 
         val task = Screens.openStarted(screen, ProcedureQcTaskActivity::class.java)
         assertEquals(listOf("车削"), Screens.titles(list(screen), R.id.nameTv))
@@ -74,5 +98,11 @@
         // the list stays (a procedure still waits) and does not open the task again
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(false, screen.isFinishing)
+        // but a tap on the procedure that is left still opens it
+        Screens.awaitRows(backend, list(screen), R.id.nameTv)
+        val left = Screens.rows(list(screen), R.id.nameTv)
+        assertEquals(listOf("车削"), left.map { it.first })
+        Screens.tap(left[0].second)
+        assertEquals(1L, openedProcedure(screen, 0))
     }
 }
